The shadow's base color is documented as '0xAARRGGBB', but its alpha has no effect. A half-transparent red casts exactly the same shadow as a solid red, and a fully transparent color still casts a visible one. The opacity of the base color should carry through to the shadow: opaque colors look exactly as they do today, translucent colors give a proportionally fainter shadow, and a transparent color gives none. This also means that a color passed without its alpha byte, such as 0xFF0000, no longer draws a shadow, so the documentation should say that.

The parameter of setBaseColor is described as '0xAARRGGBB', so a caller has every reason to think that the top byte means something. In the body it does not. The start, mid and end colors each come from ColorUtils.setAlphaComponent, which replaces the alpha of the color it is given, and the replacements are the fixed values 0x44, 0x14 and 0. Whatever alpha arrives is overwritten three times and never read.

With an opaque red, 0xFFFF0000, the present code gives a startColor of 0x44FF0000, a midColor of 0x14FF0000 and an endColor of 0x00FF0000. With a half-transparent red, 0x80FF0000, it gives exactly the same three values. The extreme case is worse: Color.TRANSPARENT yields a start color of 0x44000000, which is what Color.BLACK yields too. Asking for no shadow produces the full black one, and shadowPaint takes the same start color, so it is wrong in the same way.

The names of the two local constants hint at the intended reading. They are called MAX_START_ALPHA and MAX_MID_ALPHA, yet they are used as the only possible alphas instead of as upper limits. If I treat them as the strength that a fully opaque base color earns, the natural rule is to multiply each by the base alpha over 255. An opaque base then lands on the maximum, a transparent one on zero, and everything else falls proportionally between.

I consider capping instead, taking the smaller of the base alpha and the maximum. That would fix the transparent case but little else: 0x80 is larger than both 0x44 and 0x14, so half-transparent red would still look identical to opaque red. Below 0x44 the start color would begin to fade while the mid color stayed put until 0x14, which bends the gradient out of shape. Scaling keeps the ratio between start and mid, apart from rounding, so the shadow gets fainter without changing its profile.

For the arithmetic I stay with integers, because setAlphaComponent takes an int. Adding half of 255 before dividing by 255 rounds to the nearest value instead of always downwards. This matters a little here because the maxima are only 68 and 20, so one lost step is a visible share of the mid alpha. For 0xFF the formula returns the maximum exactly, since 68 times 255 plus 127, divided by 255, is 68, and the same holds for 20. For 0 it returns 0. The result never leaves the range from 0 to the maximum, so setAlphaComponent always gets a legal alpha.

Under the new lines 0x80FF0000 works out as follows. The base alpha is 128, so the start alpha is 68 times 128 plus 127, over 255, which is 34, and startColor becomes 0x22FF0000. The mid alpha is 20 times 128 plus 127, over 255, which is 10, so midColor becomes 0x0AFF0000. The end color stays at 0x00FF0000. Color.TRANSPARENT now gives zero for all three, and shadowPaint follows because it is still set from startColor after that color is computed.

The constructor calls setBaseColor with Color.BLACK, which is opaque, so a freshly built object keeps 0x44000000 and 0x14000000 as its start and mid colors. That call runs first, before the paints assigned in the constructor body exist. The scaling therefore must not depend on instance state that is set up later. A private static helper that takes both alphas as arguments and reads only a compile-time constant is safe there. I note in the constructor comment why the default keeps the full alphas.

The one behavior that could surprise someone is a color written as plain RGB. Today 0xFF0000 works by accident, because its missing alpha byte is overwritten; once alpha counts, it means fully transparent and the shadow vanishes. I could treat an alpha of zero as opaque, but then Color.TRANSPARENT would still cast a full shadow, which is half of the problem. The documented format already includes the alpha byte, so I follow it and state the consequence in the parameter description. Whether any caller relies on the short form still has to be checked.

Several comments need to move with the logic. The remark that only the second argument changes, from 0x44 to 0x14 to 0, stops being true, so it should now explain why the end alpha stays at zero. The descriptions of the three color fields are also a good place to say which of them follow the base alpha, since they are public and probably read directly by drawing code. The two maxima move up to class level, where they can be described as values for an opaque base color, next to a named value for full opacity.

A test should pin down that opaque red still gives 0x44FF0000 and 0x14FF0000, that 0x80FF0000 gives 0x22FF0000 and 0x0AFF0000, and that Color.TRANSPARENT leaves start and mid at zero. It should also check that shadowPaint reports the start color each time. Very low alphas deserve one case: at a base alpha of 2 the start alpha rounds to 1 while the mid alpha rounds to 0, which is still ordered correctly. Finally, setting a translucent color and then an opaque one should return to the full alphas, because each call computes from its argument and not from the previous colors.

@@ -10,6 +10,21 @@
  * Holds the paints, the path and the gradient colors used to draw a shadow.
  */
 public final class ShadowDrawer {
+
+  /**
+   * Alpha for the start color of the gradient when the base color is fully opaque.
+   */
+  private static final int MAX_START_ALPHA = 0x44;
+
+  /**
+   * Alpha for the mid color of the gradient when the base color is fully opaque.
+   */
+  private static final int MAX_MID_ALPHA = 0x14;
+
+  /**
+   * Alpha of a fully opaque color.
+   */
+  private static final int OPAQUE_ALPHA = 0xFF;
 
   /**
    * Stores the array of colors and progression of the shadow gradient to apply.
@@ -59,17 +74,17 @@
   public final Paint shadowPaint = new Paint();
 
   /**
-   * The start color for the gradient shadow.
+   * The start color for the gradient shadow. Its alpha follows the alpha of the base color.
    */
   public int startColor;
 
   /**
-   * The mid color for the gradient shadow.
+   * The mid color for the gradient shadow. Its alpha follows the alpha of the base color.
    */
   public int midColor;
 
   /**
-   * The end color for the gradient shadow.
+   * The end color for the gradient shadow. It is fully transparent for every base color.
    */
   public int endColor;
 
@@ -79,6 +94,7 @@
   public ShadowDrawer() {
     // Runs before the paints below are set up. It only touches the three color fields and
     // shadowPaint, which are already created by the field initializers.
+    // Black is opaque, so the start and mid colors begin with their maximum alphas.
     setBaseColor(Color.BLACK);
 
     clearPaint.setColor(Color.TRANSPARENT);
@@ -93,23 +109,32 @@
 
   /**
    * Set the overall color, from which the start, mid, and end colors of the gradient are
-   * computed, of the shadow.
-   * @param color The base color of the shadow, as '0xAARRGGBB'.
+   * computed, of the shadow. The alpha of the base color scales the alphas of the start and mid
+   * colors: an opaque color gives the strongest shadow, a fully transparent one gives none.
+   * @param color The base color of the shadow, as '0xAARRGGBB'. A value without its alpha byte
+   *              counts as fully transparent.
    */
   public final void setBaseColor(int color) {
-    // Alpha for the start color of the gradient.
-    final int MAX_START_ALPHA = 0x44;
+    final int baseAlpha = Color.alpha(color);
 
-    // Alpha for the mid color of the gradient.
-    final int MAX_MID_ALPHA = 0x14;
-
-    startColor = ColorUtils.setAlphaComponent(color, MAX_START_ALPHA);
-    midColor = ColorUtils.setAlphaComponent(color, MAX_MID_ALPHA);
-    // The same base color yields all three colors; only the second argument changes, from 0x44 to
-    // 0x14 to 0.
+    startColor = ColorUtils.setAlphaComponent(color, scaleAlpha(MAX_START_ALPHA, baseAlpha));
+    midColor = ColorUtils.setAlphaComponent(color, scaleAlpha(MAX_MID_ALPHA, baseAlpha));
+    // The same base color yields all three colors; only the alpha differs. The gradient always
+    // fades out completely, so the end alpha is 0 and needs no scaling.
     endColor = ColorUtils.setAlphaComponent(color, 0);
 
     // shadowPaint takes startColor, so this must stay after startColor is computed.
     shadowPaint.setColor(startColor);
   }
+
+  /**
+   * Scale the alpha of a gradient color by the alpha of the base color.
+   * @param maxAlpha The alpha that applies when the base color is fully opaque.
+   * @param baseAlpha The alpha of the base color, from 0 to 255.
+   * @return The scaled alpha, from 0 to maxAlpha, rounded to the nearest integer.
+   */
+  private static int scaleAlpha(int maxAlpha, int baseAlpha) {
+    // Adding half of the divisor makes the integer division round instead of truncate.
+    return (maxAlpha * baseAlpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+  }
 }
